The batsman limit in the edit-team list relies on a running counter that is only seeded when the adapter is built. Once `setPlayers` swaps in another list, that counter no longer matches which players are actually flagged.

This goes wrong in both directions. Against a list with no saved batsmen, the user can be blocked even though nothing is selected. Against a list that already holds a full saved team, the user can go over `maxSelection`.

The maximum-batsmen check should always reflect the players flagged in the list currently shown, whichever list that is. The toasts, the store writes and the count reported to the view model should stay as they are.

The adapter enforces two limits when a checkbox is ticked. The first is the 11-player total for the match, read from `appDatabase.getItemsCount`. The second is the `maxSelection` bound for batsmen, and that one is judged against `globalInc`, a private int. The constructor seeds `globalInc` by counting the items of its list whose `isSelectStatus()` is true. After that it is only ever moved by plus or minus one inside the checkbox listener. The listener raises it on a check, lowers it again when the check is rejected, and lowers it on an uncheck of a flagged item.

The trouble is `setPlayers`. It replaces `dataItems` with the caller's list and calls `notifyDataSetChanged`, but `globalInc` stays at whatever it reached for the old list. Its own comment admits this: "globalInc keeps the count taken from the constructor's list." The class header also calls it a count "seeded only in the constructor." From that point on, the `maxSelection` check compares a number from a list that is no longer on screen.

Two examples with `maxSelection` 5 show the two ways this fails.

In the first, the constructor list has five saved batsmen flagged, so `globalInc` is 5. `setPlayers` then supplies a list where nothing is flagged. The first tick raises `globalInc` to 6, which is greater than 5, so the row is reverted and the "You can select Batsman between" toast appears. The user cannot pick a single batsman although none is selected.

In the second, the constructor list has nothing flagged, so `globalInc` is 0. A later list arrives with five flagged. The user can tick five more before `globalInc` passes 5, which gives ten flagged batsmen against a maximum of five. Only the 11-player match total stops it.

The view model builds the adapter with the `batsmen` list and the `max`/`min` values. The list is probably refreshed through `setPlayers` when the saved team or the player list reloads, which is exactly when the flags change underneath the counter.

The count the check needs already exists in the data. Each `DataItem` carries `isSelectStatus()`, and the listener sets and clears that flag exactly when it stores or deletes a player. `getHashset` and `getSelected` already treat the flags as the truth about the selection. So I will stop keeping a parallel counter and count the flagged items in the current `dataItems` at the moment of each check, through a small private helper.

I considered just re-seeding `globalInc` inside `setPlayers`, since the code hints at that. It would fix this one path. But it keeps the fragile plus-one/minus-one bookkeeping, whose correctness depends on every revert path undoing its raise exactly once, and on the re-entered `setChecked(false)` pass never touching the counter. Reading the flags removes that whole class of drift.

In the listener, the check branch will compute `selectedCount` from the helper and add one for the item being ticked if it is not already flagged. If that exceeds `maxSelection`, the row is reverted with the same toast as today. Because nothing was flagged or counted, the revert needs no undo step. The re-entered pass arrives with `b` false, finds the item unflagged, skips the delete branch, and only reports the stored count, as before. The store-refused branch likewise loses its `globalInc--`, and so does the uncheck branch. Clearing the flag with `setSelectStatus(false)` is now what lowers the count. The constructor's seeding loop and the field go away.

With the normal flow, the result for an unchanged list is identical. Take a constructor list with five flagged and `maxSelection` 5: a sixth tick gives `selectedCount` 6, which is greater than 5, so it is rejected, just as `globalInc` 6 was rejected before. An uncheck then clears a flag, leaving four, and the next tick gives 5, which is allowed. After the fix, the first example above gives `selectedCount` 1 and is allowed. The second gives 6 on the first extra tick and is rejected.

The "one more if not already flagged" rule matters for an edge case. If a tick ever arrived for an item that is already flagged, for instance after the private index-based flagging helper set flags without redrawing, counting it twice could reject it. The revert would then re-enter with `b` false and delete a stored player. Not adding one for a flagged item avoids that.

The `maxSelection` bound stays a plain greater-than comparison, matching the old `globalInc > maxSelection`. The two `getItemsCount` guards for the match total, the `addPlayers` call, `setAdapterNotify`, the toasts and the final `onStoredCount` report are all untouched. The only other observable difference is the debug `println`, which will print the computed count under a new label.

Comments that mention `globalInc` have to be mended: the class header, the field's javadoc (which disappears with the field), the constructor comment, the `setPlayers` javadoc, and the explanations inside the listener branches. A test should pin down three things. First, `setPlayers` with a list of different flags changes what a tick allows, in both directions shown above. Second, reverting a rejected tick leaves the flags, and therefore the next decision, unchanged. Third, checking then unchecking the same row returns to the original allowance.

@@ -2,8 +2,9 @@
  * Lists batsmen for editing a saved team, with one checkbox per row that stores or removes the
  * player in the local DatabaseHelper store for the match. A check must pass the 11-player total
  * for the match, then the maxSelection bound for batsmen, then the total again before the player
- * is flagged and written. globalInc is a running count of flagged batsmen, seeded only in the
- * constructor. Each change reports the stored total to the view model through onStoredCount. On a
+ * is flagged and written. The batsman count for maxSelection is read from the flags of the list
+ * currently shown, so it follows any list setPlayers swaps in. Each change reports the stored
+ * total to the view model through onStoredCount. On a
  * successful store, the fragment is also asked to refresh that row. getHashset and getSelected
  * read the selection back from the items' flags.
  */
@@ -40,11 +41,6 @@
      */
     private static final int MAX_SELECTION_COUNT = 11;
     private Context context;
-    /**
-     * Every path that raises this count and then rejects the check lowers it again, so it moves by
-     * one only when a player is really flagged or unflagged.
-     */
-    private int globalInc = 0;
 
     private int minSelection;
     private int maxSelection;
@@ -72,16 +68,13 @@
         // The view model is reached only through CollectDatafromTabs, and only to report the
         // stored count after each change.
         collectDatafromTabs = editBattingViewModel;
-        // The saved team's players arrive flagged selected and count toward the maximum.
-        for (DataItem dataItem : dataItems) {
-            if (dataItem.isSelectStatus()) globalInc++;
-        }
-
-    }
-
-    /**
-     * Swaps in the caller's list by reference and redraws every row. globalInc keeps the count
-     * taken from the constructor's list.
+        // The saved team's players arrive flagged selected and count toward the maximum through
+        // their flags, which are read afresh at every check.
+    }
+
+    /**
+     * Swaps in the caller's list by reference and redraws every row. The players flagged in the
+     * new list are the ones that count toward maxSelection from then on.
      */
     public void setPlayers(List<DataItem> dataItems) {
         this.dataItems = new ArrayList<>();
@@ -125,17 +118,16 @@
                     view.recyclerCheckbox.setChecked(false);
                     Toast.makeText(context, "Limit reached!!!", Toast.LENGTH_SHORT).show();
                 } else if (b) {
-                    // globalInc counts the selected players, the saved ones included; with
-                    // maxSelection 5, the sixth check shows the range message and the player is
-                    // not stored.
-                    globalInc++;
-
-                    System.out.println("globalInc" + globalInc);
-                    if (globalInc > maxSelection) {
-                        // The raise is undone before reverting. The revert re-enters with b false,
-                        // and because this item is not flagged, that pass only reports the stored
-                        // count.
-                        globalInc--;
+                    // The count comes from the flags of the list shown now, the saved players
+                    // included, plus this check; with maxSelection 5, the sixth check shows the
+                    // range message and the player is not stored.
+                    int selectedCount = getSelectedCount();
+                    if (!dataItem.isSelectStatus()) selectedCount++;
+
+                    System.out.println("selectedCount" + selectedCount);
+                    if (selectedCount > maxSelection) {
+                        // Nothing has been flagged, so the revert re-enters with b false, skips
+                        // this unflagged item and only reports the stored count.
                         view.recyclerCheckbox.setChecked(false);
                         Toast.makeText(context, "You can select Batsman between " + minSelection + " to " + maxSelection, Toast.LENGTH_SHORT).show();
                     } else {
@@ -149,15 +141,14 @@
                             appDatabase.addPlayers(String.valueOf(dataItem.getId()), String.valueOf(dataItem.getMatchId()), "batsman", String.valueOf(dataItem.getPlayerIcon()), String.valueOf(dataItem.getCardName()), String.valueOf(dataItem.getPlayerName()), String.valueOf(dataItem.getPoints()), String.valueOf(position), String.valueOf(1));
                             setAdapterNotify(position);
                         } else {
-                            // The check was already counted, so it is undone here when the store
-                            // refuses the player.
-                            globalInc--;
+                            // The player was not flagged, so the batsman count needs no undoing
+                            // when the store refuses the player.
                             view.recyclerCheckbox.setChecked(false);
                             Toast.makeText(context, "You can select only " + MAX_SELECTION_COUNT + " Player ", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (dataItem.isSelectStatus()) {
-                    globalInc--;
+                    // Clearing the flag is what lowers the batsman count.
                     dataItem.setSelectStatus(false);
                     appDatabase.delete(String.valueOf(dataItem.getId()));
                 }
@@ -172,6 +163,18 @@
         fragment.refreshRow(position);
     }
 
+    /**
+     * Counts the batsmen flagged in the list currently shown, so the maxSelection bound follows
+     * whatever list the constructor or setPlayers last supplied.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (DataItem item : dataItems) {
+            if (item.isSelectStatus()) count++;
+        }
+        return count;
+    }
+
     private void toogleCheckboxSelected(ItemPlayerBinding view, List<DataItem> dataItems, List<DataItem> tempDataItems, DataItem dataItem) {
         // mark every item whose id appears in the temp list as selected
         if (tempDataItems != null && tempDataItems.size() > 0) {
